The config switches are read by looking for a single letter anywhere in the value, and this gives surprising results. A map switch set to "on" or "enabled" gets turned off because those words contain an n. A switch set to "false" or "off" stays on. An Orientation of "landscape" gives a vertical screen. Stray spaces around a Frontpage class name make the app fall back to the main page without any warning.

The values should be read as whole words: the usual yes/no and orientation words should mean what they say, and surrounding whitespace should be ignored. Missing or unknown values should keep today's defaults.

Today every switch in this class goes through isTrue. It lowercases the value with the default locale and asks whether a single-letter key occurs anywhere in it. getScreenMode looks for "h". Every map switch looks for "n" and negates the result. This works for the exact spellings the authors had in mind: "horizontal", "H", "no", "none". For almost anything else it goes wrong.

The cause is that a substring test on a one-letter key is really a question about spelling, not about meaning. Many words that mean "yes" contain an n. Many words that mean "no" do not.

Two example inputs show the problem. Map_btn_route set to "on" lowercases to "on", which contains "n", so isTrue returns true and isShowMapBtnRoute returns false. The button disappears even though the config says to show it. Map_btn_setting set to "false" contains no "n", so isTrue returns false and the button stays visible. Orientation set to "landscape" contains no "h", so getScreenMode returns SCREEN_MODE_VERTICAL on a device whose config asks for landscape. A config editor would reasonably write any of these values, and each one gives the opposite of what was meant. Nothing is logged either.

I want the value treated as a single word. I will trim it and lowercase it, then look it up in a small vocabulary. The map switches get one set of on-words and one set of off-words. The on-words are "y", "yes", "true", "on", "1", "show", "enable" and "enabled". The off-words are "n", "no", "none", "false", "off", "0", "hide", "disable" and "disabled". Orientation gets a set of horizontal words: "h", "horizontal" and "landscape". Anything not in the matching set falls back to the default that applies today. For the map switches that default is true, which matches the missing-key behaviour. For orientation it is vertical. With the new lines, "on" gives true, "false" gives false, "landscape" gives SCREEN_MODE_HORIZONTAL, and "  No " trims to "no" and still turns its switch off. "Horizontal" and "H" still select horizontal, and "no" and "none" still switch things off, so the spellings that work today keep working.

One alternative the code suggests is to keep isTrue and just pick better keys, for example searching for "no" instead of "n". That still fails on "none-of-these" style values and on "false". It also keeps the coupling between spelling and meaning, which is the real cause. Another option is to make the parser strict and reject or log unknown values. The class has no logging beyond printStackTrace, and an unknown value already falls through to a default today, so falling back to the same defaults keeps the change predictable. It also keeps boot from depending on a perfect config file.

The map getters are eight copies of the same two lines, each repeating the negated isTrue call. I will collapse that into one private helper, readSwitch, which takes the key and the default. Each getter then becomes a one-line call. The public method names and return types stay as they are, so MainActivity's call to isMapAutoGuideStart and the other callers compile unchanged. A second private helper, normalize, does the trim and lowercase and turns blank values into null. A key written as "Map_btn_route=" with nothing after it then behaves like a missing key, and the switch stays on. isTrue has no use left after this, and it is private, so it goes away.

I will lowercase with Locale.ROOT instead of Locale.getDefault(). The result should not depend on the language the device is set to. With a Turkish locale, for example, an uppercase "I" lowercases to a dotless i. A value such as "DISABLED" would then never match its table entry. Lowercasing once with a fixed locale removes that whole class of device-dependent behaviour.

For getFrontPage the value is a class name, and class names are case-sensitive, so I must not run it through normalize. I only trim it before calling Class.forName, so leading or trailing spaces no longer cause a ClassNotFoundException and a silent fall-back to MainActivity. A missing key still returns MainActivity.class, and so does a name that does not resolve. A blank name trims to an empty string, forName still throws for that, and the result is again MainActivity.class. The doc comment on that method will say that surrounding whitespace is ignored.

Some comments become false and have to be mended. The file header says values are matched by lowercase substring, not by exact word. The getScreenMode comment says any value containing h selects horizontal. The comment above the map switches says any value containing n turns a switch off. All three will describe whole-word matching, the accepted words and the fall-back defaults.

There is one real behaviour difference for existing configs. A value that today works only because it happens to contain the right letter becomes unknown and falls back to the default. "hor" no longer selects horizontal, and "nope" no longer switches anything off. A value that today fails in the opposite direction, such as "false" or "off" on a map switch, now takes effect. The start-up test expects isMapAutoGuideStart to be true and the screen mode to be vertical under the test config. That config probably uses a missing key, "yes"/"no" style values, or a vertical orientation. Still, I need to check that its Map_autoguide_start is not one of the newly recognised off-words without an n, such as "false", "off", "0" or "hide", and that its Orientation is not "landscape". If one of them is, the test result would change.

A test for this class should pin down the cases where the old code got it wrong. "on", "enabled" and "true" should keep a map switch on. "false", "off" and "0" should turn it off. "landscape" and " Horizontal " should give SCREEN_MODE_HORIZONTAL. "portrait", an empty value and a missing key should give SCREEN_MODE_VERTICAL. It should also cover a missing key, a blank value and an unknown word like "maybe" on a map switch, all three of which should give true. The existing spellings "no", "none", "H" and "horizontal" should keep their current results. Ideally the test also runs the lowercase path under a Turkish default locale, to show the result no longer changes with it.

Nothing here touches how MyApp reads the assets or the key names themselves, so config files stay valid. Only the interpretation of their values becomes word-based.

@@ -1,45 +1,70 @@
 /*
  * Turns string values from the config assets into typed settings: the screen mode, the front page
  * class, and switches for map behaviour and map buttons. Each getter reads its key afresh through
- * MyApp on every call, so nothing is cached here. Values are matched by lowercase substring, not
- * by exact word.
+ * MyApp on every call, so nothing is cached here. Values are trimmed, lowercased with Locale.ROOT
+ * and matched as whole words against small vocabularies; unknown values fall back to defaults.
  */
 package com.alnora.zjxh.guidedevice;
 
 import com.alnora.zjxh.MyApp;
 import com.alnora.zjxh.total.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConfigReader {
     public static final short SCREEN_MODE_VERTICAL = 0;
     public static final short SCREEN_MODE_HORIZONTAL = 1;
 
+    private static final Set<String> HORIZONTAL_WORDS = new HashSet<>(Arrays.asList(
+            "h", "horizontal", "landscape"));
+    private static final Set<String> ON_WORDS = new HashSet<>(Arrays.asList(
+            "y", "yes", "true", "on", "1", "show", "enable", "enabled"));
+    private static final Set<String> OFF_WORDS = new HashSet<>(Arrays.asList(
+            "n", "no", "none", "false", "off", "0", "hide", "disable", "disabled"));
+
     /**
-     * Null counts as false; otherwise the value is lowercased with the default locale and searched
-     * for trueKey anywhere, so Horizontal matches h.
+     * Trims the value and lowercases it with Locale.ROOT so the result does not depend on the
+     * device language; null and blank values give null.
      */
-    private static boolean isTrue(String value, String trueKey)
+    private static String normalize(String value)
     {
-        boolean isTrue = false;
-        if(value != null)
-        {
-            value = value.toLowerCase(Locale.getDefault());
-            isTrue = value.contains(trueKey);
-        }
-        return isTrue;
+        if(value == null)
+            return null;
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if(value.isEmpty())
+            return null;
+        return value;
     }
 
     /**
-     * Any Orientation value containing h, such as horizontal or H, selects horizontal; a missing
-     * or other value stays vertical.
+     * Reads key as an on/off switch. The whole trimmed value must be one of the known on or off
+     * words; a missing, blank or unrecognised value gives defaultValue.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue)
+    {
+        String value = normalize(MyApp.getValueFromConfigAssets(key));
+        if(value == null)
+            return defaultValue;
+        if(ON_WORDS.contains(value))
+            return true;
+        if(OFF_WORDS.contains(value))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * An Orientation value of h, horizontal or landscape, in any case and with surrounding spaces
+     * ignored, selects horizontal; a missing or other value stays vertical.
      */
     public static short getScreenMode()
     {
         short mode = SCREEN_MODE_VERTICAL;
 
-        String value = MyApp.getValueFromConfigAssets("Orientation");
-        if(isTrue(value, "h"))
+        String value = normalize(MyApp.getValueFromConfigAssets("Orientation"));
+        if(value != null && HORIZONTAL_WORDS.contains(value))
             mode = SCREEN_MODE_HORIZONTAL;
 
         return mode;
@@ -47,7 +72,7 @@
 
     /**
      * Falls back to MainActivity when the Frontpage key is missing or its name does not match a
-     * class.
+     * class. Surrounding whitespace in the name is ignored; its case is kept.
      */
     public static Class getFrontPage()
     {
@@ -55,7 +80,7 @@
         Class frontPage = null;
         try {
             if (frontPageClassName != null)
-                frontPage = Class.forName(frontPageClassName);
+                frontPage = Class.forName(frontPageClassName.trim());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,54 +92,47 @@
     }
 
     /**
-     * Map switches default to on: a missing key gives true, and any value containing n, such as no
-     * or none, turns the switch off.
+     * Map switches default to on: a missing, blank or unrecognised value gives true. Off words
+     * such as no, none, false, off, 0, hide or disabled turn the switch off; on words such as
+     * yes, true, on, 1, show or enabled keep it on.
      */
     public static boolean isMapAutoGuideStart()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_autoguide_start");
-        return !isTrue(value, "n");
+        return readSwitch("Map_autoguide_start", true);
     }
 
     public static boolean isShowMapBtnTripStory()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_tripstory");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_tripstory", true);
     }
 
     public static boolean isShowMapBtnAllSpots()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_allspots");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_allspots", true);
     }
 
     public static boolean isShowMapBtnPlayHistory()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_playhistory");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_playhistory", true);
     }
 
     public static boolean isShowMapBtnMyPlace()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_myplace");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_myplace", true);
     }
 
     public static boolean isShowMapBtnShowAll()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_showall");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_showall", true);
     }
 
     public static boolean isShowMapBtnRoute()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_route");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_route", true);
     }
 
     public static boolean isShowMapBtnSetting()
     {
-        String value = MyApp.getValueFromConfigAssets("Map_btn_setting");
-        return !isTrue(value, "n");
+        return readSwitch("Map_btn_setting", true);
     }
 }
